Saving a tax rate table accepts whatever rows the grid sends. A blank lower bound or rate, a non-numeric or negative value, an upper bound not above its lower bound, an open upper bound in the middle of the table, or a bracket that overlaps the one before it is written as is. A row with fewer than four entries fails only after the existing lines are already deleted. Both save paths, by tax type and by header, should reject such tables with a clear message before anything is deleted or inserted.

There are two save paths for bracket lines. specAddBGXNew replaces every line of one iTaxType. ExecAddItem and ExecEditItem write a header row and then call specAddBGX, which replaces the lines linked to that header by cTaxGUID. Each row is read as [0] lower bound, [1] upper bound, [2] rate and [3] quick deduction. None of these values is checked. The insert code only trims them and picks one of four insert statements, depending on whether the upper bound and the quick deduction are blank.

The lower bound and the rate are supplied in every branch, even when they are blank. That sends an empty string into what are probably numeric columns. Nothing stops an upper bound that is smaller than its lower bound, or a blank upper bound on a row that is not the last. Nothing checks that one bracket starts where the previous one ends or later. The rows also need four entries each. A shorter row throws ArrayIndexOutOfBoundsException, but only after delBGXType or delBGX has run, and in ExecAddItem only after the header row has been inserted. Whether those writes survive depends on whether the database service runs in a transaction. The dispatcher's name suggests it does, but it only forwards, so probably not always.

The weakness is this: a table that cannot be a valid bracket table either reaches the database and later produces wrong tax figures, or fails halfway through a save. I want one check that runs over the whole row array before the first write of either path. It should throw with a message that names the level and the column at fault.

Where the check runs matters. For specAddBGXNew the first write is delBGXType, so the check goes at the top of that method, before the delete. For the header paths the check cannot live in specAddBGX, because ExecAddItem has already inserted the header and ExecEditItem has already updated it by the time specAddBGX runs. It therefore goes at the very start of ExecAddItem and ExecEditItem. I do not put it in addItem, editItem or addTaxRateItem. Those methods only pack a DataMsgBus, while the Exec methods are public and can be reached without the bus. Checking at the first write covers every route. specAddBGX itself stays unchanged, apart from a comment saying its callers check the rows first.

The rules follow from what the insert code and the grid assume. Every row must be non-null, must have at least four entries, and none of the four may be null, because the insert calls trim() on each. The lower bound and the rate are required because they are always inserted. The upper bound and the quick deduction may be blank because the insert has branches that omit them. Every value that is given must parse as a number and must not be negative. An upper bound, when given, must be strictly greater than its lower bound. Only the last row may leave the upper bound blank, since that is the open top bracket. From the second row on, the lower bound must not be below the previous row's upper bound.

I parse with BigDecimal, which needs a new java.math import. Double.parseDouble would accept "NaN", "Infinity" and trailing type suffixes, and it would compare decimal bounds with binary rounding. BigDecimal rejects all of those and still accepts plain decimals and exponent forms such as "1.5E-3". getNumberChange already knows how to render that exponent form when the grid is built. Comparisons use compareTo, so "1500" and "1500.00" count as equal.

I also considered stricter rules and chose not to apply them. Requiring each lower bound to equal the previous upper bound exactly would reject tables whose lower bounds are written as the previous upper bound plus a cent. That style is common, and the grid lets users type it. Forbidding overlap and disorder catches the real mistakes without forcing one convention. I also do not cap the rate at 100. The grid column is just "税率", and nothing in these lines says whether 3 means three percent or something else, so a cap would be a guess.

The messages are in Chinese, in the style of the existing log texts, and they carry the one-based level. The level matches the iLevel the row would receive, because iLevel is assigned as index plus one in row order. The checks throw IllegalArgumentException. ExecAddItem and ExecEditItem already declare throws Exception. The dispatcher wraps any exception from the three Exec paths in a RuntimeException, and for two of them prints it first. Callers of addItem, editItem and addTaxRateItem therefore see the same exception type as for any other failure, with the message on the cause. Valid tables save exactly as before, because the check writes nothing and changes no values.

A null or empty array still passes. addTaxRateItem deliberately leaves the array null for "[]" so that the save only clears the type's lines, and the header paths already treat an empty array as "clear every line". That behaviour stays.

Take the rows [["0","1500","3",""],["1000","","10","105"]] saved for a tax type. Today the old lines are deleted. Level 1 is inserted through the third branch with imin 0, imax 1500 and rate 3. Level 2 is inserted through the second branch with imin 1000, rate 10 and deduction 105. The stored table now has overlapping brackets. With the check, row 1 passes and remembers 1500 as the previous upper bound. Row 2's lower bound of 1000 compares below it, so the save throws "税率表第2级纳税级距下限不能小于上一级的上限" and no line is deleted.

Now take [["","1500","3",""]] sent through ExecAddItem. Today the header row is inserted, the lines are deleted, and an insert with an empty imin is attempted, which probably fails or stores a default. With the check, the call throws "税率表第1级纳税级距下限不能为空" before the header insert is even built. A three-entry row such as ["0","1500","3"] now gives "税率表第1级数据不完整" instead of an index exception after the deletes.

Comments that describe the rows need small corrections. specAddBGXNew's leading comment says each row "must have at least four entries". That is now enforced before the delete, so the comment should say the rows are checked first and nothing is deleted when they are rejected. The javadocs of ExecAddItem and ExecEditItem get a sentence saying the rows are checked before the header is written. specAddBGX's comment should say that its callers do the checking.

A test should pin down several cases. A valid table with an open last bracket saves. An overlapping table, a blank lower bound, a blank rate, a negative or non-numeric value, an upper bound equal to its lower bound, a blank upper bound in a middle row, and a short row are each rejected with the expected level in the message. After any rejection the previously stored lines and the header are untouched. An empty array still clears the lines of the type or header.

@@ -19,6 +19,7 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -257,9 +258,11 @@
 	private void specAddBGXNew(String[][] myWarehouseArr, String taxType) {
 		// Replaces every line of one tax type: all rows with this iTaxType are deleted, then each
 		// array row is inserted with iLevel set to its index plus one. Each row is read as [0]
-		// lower bound, [1] upper bound, [2] rate, [3] quick deduction, and must have at least four
-		// entries. A null or empty array leaves the type with no lines.
+		// lower bound, [1] upper bound, [2] rate, [3] quick deduction. The rows are checked by
+		// validateTaxRateRows before the delete, so a rejected table leaves the stored lines as
+		// they were. A null or empty array leaves the type with no lines.
 		String GUID;
+		this.validateTaxRateRows(myWarehouseArr);
 		this.delBGXType(taxType);
 		if (myWarehouseArr != null && myWarehouseArr.length != 0) {
 			String ItemArr[] = null;
@@ -313,6 +316,69 @@
 		uf.updateTaxAndQuickDebuct(taxType);
 		LogService.log("税率表", "保存", "操作:保存 ");
 	}
+	/**
+	 * Checks a set of bracket rows before anything is deleted or inserted, so that a rejected
+	 * save leaves the stored lines untouched. Each row needs at least four non-null entries; the
+	 * lower bound and rate are required, the upper bound and quick deduction may be blank, and
+	 * every value given must be a non-negative number. An upper bound must exceed its lower
+	 * bound, only the last row may leave it blank, and each row must start no lower than the
+	 * previous row's upper bound. A null or empty array passes, since it only clears the lines.
+	 */
+	private void validateTaxRateRows(String[][] myWarehouseArr) {
+		if (myWarehouseArr == null || myWarehouseArr.length == 0) {
+			return;
+		}
+		BigDecimal prevMax = null;
+		for (int i = 0; i < myWarehouseArr.length; i++) {
+			int level = i + 1;
+			String[] row = myWarehouseArr[i];
+			if (row == null || row.length < 4) {
+				throw new IllegalArgumentException("税率表第" + level + "级数据不完整");
+			}
+			BigDecimal min = parseBracketValue(row[0], level, "纳税级距下限", true);
+			BigDecimal max = parseBracketValue(row[1], level, "纳税级距上限", false);
+			parseBracketValue(row[2], level, "税率", true);
+			parseBracketValue(row[3], level, "速算扣除数", false);
+			if (max != null && max.compareTo(min) <= 0) {
+				throw new IllegalArgumentException("税率表第" + level + "级纳税级距上限必须大于下限");
+			}
+			if (max == null && i < myWarehouseArr.length - 1) {
+				throw new IllegalArgumentException("税率表只有最后一级可以不填纳税级距上限，第" + level + "级未填");
+			}
+			// Only the last row may have a blank upper bound, so prevMax is set for every row
+			// after the first.
+			if (prevMax != null && min.compareTo(prevMax) < 0) {
+				throw new IllegalArgumentException("税率表第" + level + "级纳税级距下限不能小于上一级的上限");
+			}
+			prevMax = max;
+		}
+	}
+	/**
+	 * Parses one trimmed bracket value. A blank value gives null when it is optional; a null
+	 * entry, a blank required value, a non-number or a negative number is rejected.
+	 */
+	private BigDecimal parseBracketValue(String value, int level, String name, boolean required) {
+		if (value == null) {
+			throw new IllegalArgumentException("税率表第" + level + "级数据不完整");
+		}
+		String text = value.trim();
+		if (text.equals("")) {
+			if (required) {
+				throw new IllegalArgumentException("税率表第" + level + "级" + name + "不能为空");
+			}
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("税率表第" + level + "级" + name + "不是有效数字:" + text);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException("税率表第" + level + "级" + name + "不能为负数");
+		}
+		return number;
+	}
 	public Map addTaxRateItem(Map paramM) throws Exception{
 		
 		String[][]myWarehouseArr=null;
@@ -350,10 +416,12 @@
 	/**
 	 * Inserts one header row, then rewrites its lines through specAddBGX, using the last element
 	 * of dictItemArr as their cTaxGUID. The row's columns are the table fields with non-blank
-	 * values, matched to dictItemArr by index, plus a generated cTaxRateID.
+	 * values, matched to dictItemArr by index, plus a generated cTaxRateID. The bracket rows are
+	 * checked first, so a rejected table inserts no header.
 	 */
 	public int ExecAddItem(Table table, String[] dictItemArr,String[][]myWarehouseArr)
 			throws Exception {
+		this.validateTaxRateRows(myWarehouseArr);
 		int num = 0;
 		String sql = "";
 		StringBuffer sqlsb = new StringBuffer();
@@ -445,9 +513,10 @@
 	/**
 	 * Updates the header row, then rewrites its lines under the id in the last element of
 	 * dictItemArr. Only after that does updateTaxAndQuickDebuct run for that id, followed by the
-	 * log entry.
+	 * log entry. The bracket rows are checked first, so a rejected table changes nothing.
 	 */
 	public int ExecEditItem(Table table, String[] dictItemArr,String myWarehouseArr[][]) throws Exception{
+		this.validateTaxRateRows(myWarehouseArr);
 		String sql = getEditSql(table, dictItemArr);
 		this.updateSql(sql, getEditParams(table, dictItemArr));
 		
@@ -533,7 +602,7 @@
 	private void specAddBGX(String id, String[][] myWarehouseArr) {
 		// Inserts rows the same way as specAddBGXNew but links them to header id by cTaxGUID
 		// instead of by iTaxType. Unlike specAddBGXNew, it neither calls updateTaxAndQuickDebuct
-		// nor logs.
+		// nor logs. Its callers check the rows with validateTaxRateRows before writing the header.
 		String GUID;
 		
 		this.delBGX(id);
